The briefing tallies win, draw and loss totals over every record in the home team's history, the guest team's history and the head-to-head list. Screens that want "last N matches" form can't get it without recounting the records themselves. Callers should be able to ask for the tallies over only the first N records of each list. The current one-argument behaviour must stay exactly as it is.

The copy constructor takes another briefing and fills ConfrointationResultCount, HomeTeamResultCount and GuestTeamResultCount. It walks dataModel.History.HomeTeam, dataModel.History.GuestTeam and dataModel.Confrontation in full. Each record lands in win, standoff or lose depending on which side the team played and the score. There is no way to restrict a tally to part of a list. Form over the most recent handful of matches is usually what a briefing shows, so a caller today has to iterate the Record lists itself and repeat the same side-dependent scoring rule. The list order is probably newest first, as the lists arrive from the data source, so "the first N records" is the natural meaning of "recent".

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a recentCount of 0. I define 0 or less as "count everything". The caller that builds briefingData from bdModel.model still passes one argument and gets the same three tallies as before. I prefer an extra constructor parameter over a setter or a recount method. The tallies are only computed at construction, so a later setting would either be ignored or force the constructor logic to be split into something re-runnable. That would be a much larger change for the same result.

The trimming lives in one small private helper, firstRecords. It returns the list unchanged when recentCount is 0 or less, or at least the list's size. Otherwise it returns a new ArrayList copied from subList(0, recentCount). I copy into an ArrayList rather than returning the sublist view so the file needs no new import. The copy also can't be disturbed if the source list changes later. The helper doesn't check for null because each loop already sits behind its own null guard for History, the team list and Confrontation. The three loop headers change only in what they iterate. Their bodies and the scoring rule stay as they are.

Edge cases: a negative recentCount behaves like 0, so everything is counted. A recentCount larger than a list counts the whole list. Each list is trimmed on its own, so a short Confrontation list doesn't shorten the history tallies. A test should pin down that the one-argument form matches the two-argument form with 0. It should also check that a limit of 1 counts only the first record of each list, and that a limit beyond the size changes nothing.

Example: HomeTeamId is 7 and Confrontation holds a 2-0 record with HomeTeamId 7, a 0-0 record with HomeTeamId 3 and a 0-1 record with HomeTeamId 7. Today the constructor gives win 1, standoff 1, lose 1. With recentCount 2, only the first two records count, giving win 1, standoff 1, lose 0. With recentCount 0 or 5 the result is win 1, standoff 1, lose 1, the same as today.

@@ -178,6 +178,25 @@
      * their defaults.
      */
     public JcBetBriefingDataModel(JcBetBriefingDataModel dataModel) {
+        this(dataModel, 0);
+    }
+
+    /**
+     * Returns the list itself when recentCount is 0 or less or not smaller than its size,
+     * otherwise a copy of its first recentCount records.
+     */
+    private ArrayList<Record> firstRecords(ArrayList<Record> records, int recentCount) {
+        if (recentCount <= 0 || recentCount >= records.size()) {
+            return records;
+        }
+        return new ArrayList<Record>(records.subList(0, recentCount));
+    }
+
+    /**
+     * Same as the copy constructor above, but each of the three tallies counts at most the first
+     * recentCount records of its list. A recentCount of 0 or less counts every record.
+     */
+    public JcBetBriefingDataModel(JcBetBriefingDataModel dataModel, int recentCount) {
         this.Letgoal = dataModel.Letgoal;
         this.Standard = dataModel.Standard;
         this.HistroyOdds = dataModel.HistroyOdds;
@@ -198,7 +217,7 @@
         // the matching tally at zero.
         if (dataModel.History != null) {
             if (dataModel.History.HomeTeam != null) {
-                for (Record record : dataModel.History.HomeTeam) {
+                for (Record record : firstRecords(dataModel.History.HomeTeam, recentCount)) {
                     // Each record is counted from the home team's side. If the team was the home
                     // side, more home goals is a win. Otherwise the team is taken as the guest
                     // side, and more guest goals is a win. Example: with HomeTeamId 7, a record
@@ -226,7 +245,7 @@
             // Applies the same rule to the guest team's list, comparing against GuestTeamId
             // instead of HomeTeamId.
             if (dataModel.History.GuestTeam != null) {
-                for (Record record : dataModel.History.GuestTeam) {
+                for (Record record : firstRecords(dataModel.History.GuestTeam, recentCount)) {
                     if (dataModel.GuestTeamId == record.HomeTeamId) {
                         if (record.HomeScore > record.GuestScore) {
                             GuestTeamResultCount.win++;
@@ -252,7 +271,7 @@
         // Example: with HomeTeamId 7, a 2-0 record with HomeTeamId 7 and a 0-0 record with
         // HomeTeamId 3 give win 1 and standoff 1.
         if (dataModel.Confrontation != null) {
-            for (Record record : dataModel.Confrontation) {
+            for (Record record : firstRecords(dataModel.Confrontation, recentCount)) {
                 if (dataModel.HomeTeamId == record.HomeTeamId) {
                     if (record.HomeScore > record.GuestScore) {
                         ConfrointationResultCount.win++;
